Dialog watchers in the main-frame test give up silently after about ten seconds. A test cannot tell whether the dialog it armed ever appeared, so the cut-project test passes even if Open never shows its "Error" dialog. Let tests check that an armed dialog was actually answered, and use that in the cut-project case.

Right now `onDialog` starts a daemon thread that polls `Window.getWindows()` about every 50 ms for 200 rounds. When a showing `JDialog` matches, it hands the action to `invokeLater`; otherwise it returns quietly. The method returns nothing, so the caller has no way to learn whether its answer was used. `openingACutProjectKeepsTheProject` says Open is expected to fail and show "Error", but it only checks that the chart and point data are unchanged. If Open simply ignored the bad file and showed nothing, the same assertions would still pass, and the watcher would give up without anyone noticing.

I want `onDialog` to return a `java.util.concurrent.CountDownLatch` that starts at one. The `invokeLater` runnable counts it down right after `action.accept`. Existing callers use `onDialog` as a statement, so they compile unchanged. I use the fully qualified name, the way the file already writes `java.io.ObjectOutputStream` and `java.awt.GridBagLayout` inline, so no import is needed. I considered an `AtomicBoolean`, but a latch lets the test wait a moment without writing its own sleep loop. Doing the assertion inside the watcher thread would not work either, because a failure on a background thread never reaches JUnit.

For timing: the Error dialog is probably modal, so `click("Open")` blocks until `JDialog::dispose` runs. The count-down happens in the same runnable, right after `dispose`, so it should already be zero when the click returns. If no dialog appears, the latch stays at one. `await(1, SECONDS)` then returns false after one second and the test fails with "Error dialog shown". The watcher thread still runs out its ten seconds as a daemon, as it does today. The comment on `onDialog` that says it "gives up quietly" needs updating to say the latch stays at one.

Two examples. With a file holding only a `Chart`, if the app shows "Error", the watcher disposes the dialog, the latch goes to 0, `await` returns true at once, and the existing checks run as before. If the app loaded nothing and showed no dialog, the current test passes, while the new one fails at the await. No existing check is dropped or loosened.

@@ -138,15 +138,23 @@
         SwingUtilities.invokeAndWait(() -> button(frame.getContentPane(), text).doClick());
     }
 
-    /** Acts on the next dialog shown which satisfies the test (from the EDT). */
-    static void onDialog(Predicate<JDialog> test, Consumer<JDialog> action) {
-        // Polls about every 50 ms for up to 200 rounds, about ten seconds, then gives up quietly;
-        // the action goes through invokeLater so it runs in the modal dialog's own event loop.
+    /**
+     * Acts on the next dialog shown which satisfies the test (from the EDT). The returned latch is
+     * counted down once the action has run, so a test can check that the dialog appeared.
+     */
+    static java.util.concurrent.CountDownLatch onDialog(Predicate<JDialog> test, Consumer<JDialog> action) {
+        // Polls about every 50 ms for up to 200 rounds, about ten seconds, then gives up and leaves
+        // the latch at one; the action goes through invokeLater so it runs in the modal dialog's
+        // own event loop.
+        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         Thread t = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w)) {
-                        SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
+                        SwingUtilities.invokeLater(() -> {
+                            action.accept((JDialog) w);
+                            done.countDown();
+                        });
                         return;
                     }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
@@ -155,6 +163,7 @@
         // A daemon thread, so a watcher that never matched does not keep the JVM running.
         t.setDaemon(true);
         t.start();
+        return done;
     }
 
     static void chooseFile(File f) {
@@ -338,9 +347,11 @@
         }
         Chart chart = chart();
         // Both watchers poll at the same time, and each one acts only on its own dialog.
-        onDialog(d -> "Error".equals(d.getTitle()), JDialog::dispose);
+        java.util.concurrent.CountDownLatch error = onDialog(d -> "Error".equals(d.getTitle()), JDialog::dispose);
         chooseFile(f);
         click("Open");
+        // The failed Open has to have shown the Error dialog, not just left the chart alone.
+        assertTrue(error.await(1, java.util.concurrent.TimeUnit.SECONDS), "Error dialog shown");
         assertSame(chart, chart());
         assertTrue(chart.getData().contains(project.getPointData()));
     }
